A class that implements `NestedFragmentsHost` declares which fragment goes into which container and can bind that map to an activity or a fragment. After that, it has no way to get a nested fragment back. Host code has to pick the right fragment manager, repeat the container id and cast the result itself.

A host should be able to ask for one of its declared nested fragments by class and get it typed. It should get null when the class is not declared, the fragment is not added yet, or the host fragment has no view. Existing binding must keep working as it does now.

`NestedFragmentsHost` has a single member, `getNestedFragments()`, which maps a fragment class to the `ViewGroup` that holds it. The binding functions take that host and pass on a lifecycle owner and a fragment manager. They are block-bodied and return nothing, and `bindToFragment` only forwards to the fragment variant. So information flows one way: the host says what goes where, and nothing here lets it ask for the instance that ended up in a container.

The knowledge needed for that question is already here, but it is split. The class and the container are in the map, while the choice of manager is inside the binding functions: `getSupportFragmentManager` for an activity and `getChildFragmentManager` for a fragment. A host that wants to call a method on a nested fragment has to repeat both decisions. If a fragment host searches its parent's manager by mistake, it simply finds nothing. Both an activity and a composite fragment in the program use this interface, so the lookup should serve both kinds of host.

I add `findNestedFragment` as an extension with one variant for `AppCompatActivity` and one for `Fragment`, mirroring how binding is already split. Both delegate to a private function that takes a `FragmentManager`. I prefer extensions to a new interface method because implementers then have nothing to add and the interface stays a plain declaration. Returning something from the binding functions is the other option, but a host would then have to store that object, and the `Unit` result of the current functions would change.

The shared function reads the container id from the map, then goes through `fragmentManager.fragments`, keeps those whose `id` equals the container id, narrows them to the requested class and takes the last one. `findFragmentById` would be shorter, but it yields one fragment per id. If two classes are mapped to one container, it would return the most recently added fragment, and a lookup for the other class would fail although that fragment is added. I also don't want to search by tag, because the tags are probably chosen by `NestedFragmentHostDelegate`, and this code should not depend on them.

As an example, take a fragment host that maps `HeaderFragment` to a container with id 101 and `ListFragment` to one with id 102, with both fragments added. Today the host has to write `childFragmentManager.findFragmentById(102)` and cast the result. With the new function, `findNestedFragment(this, ListFragment::class.java)` returns the `ListFragment` instance, typed. For a `FooterFragment` that is not in the map, the result is null, even if some unrelated code has added such a fragment to the same manager.

Two timing cases matter. Before the fragment is added, for instance while a transaction is still pending, the manager's list does not contain it and the result is null. I don't force pending transactions from a lookup, since that would be a surprising side effect. For a fragment host, the containers belong to its view, and `getNestedFragments()` probably reads them from that view. The fragment variant therefore checks `hostFragment.view` first and returns null without touching the map or `childFragmentManager`. An activity has no equally simple check, so the KDoc says to call it once the containers exist.

The map is now read at lookup time as well as for binding, which puts a condition on implementers: a class has to stay mapped to the same container while the host has a view. I state that on the interface. I also extend the comments in the two binding functions to say that the lookup searches the same manager, because changing the manager in only one place would make lookups return null without any error. The binding calls themselves keep their arguments, so existing hosts behave as before.

Tests should cover an activity host and a fragment host, each finding its own fragment by class. They should also pin down null for an undeclared class, for a declared fragment that is not added yet, and for a fragment host whose view is destroyed, where `getNestedFragments()` must not be called at all. The last case worth fixing is two classes sharing one container, where each lookup has to return its own fragment.

@@ -12,6 +12,9 @@
 /**
  * Maps each nested fragment class to the container it is placed in, and the container must have an
  * id.
+ *
+ * [findNestedFragment] reads this map again on every call, so a class has to stay mapped to the
+ * same container for as long as the host has a view.
  */
 interface NestedFragmentsHost {
   fun getNestedFragments(): Map<Class<out Fragment>, ViewGroup>
@@ -43,7 +46,7 @@
  */
 fun NestedFragmentsHost.nestedFragmentsHostDelegate(hostActivity: AppCompatActivity, argumentsProvider: () -> Bundle?) {
     // Activity host: fragments go to the support fragment manager, and the activity is the owner
-    // passed through MutableLiveData.
+    // passed through MutableLiveData. findNestedFragment for an activity searches the same manager.
     nestedFragmentsHostDelegate(
         ownerLiveData = MutableLiveData<LifecycleOwner>(hostActivity),
         fragmentManagerProvider = hostActivity::getSupportFragmentManager,
@@ -58,7 +61,8 @@
  */
 fun NestedFragmentsHost.nestedFragmentsHostDelegate(hostFragment: Fragment) {
     // Fragment host: this follows the view lifecycle rather than the fragment's own, uses the
-    // child fragment manager, and reads arguments from the host fragment.
+    // child fragment manager, and reads arguments from the host fragment. findNestedFragment for a
+    // fragment searches the same manager.
     nestedFragmentsHostDelegate(
         ownerLiveData = hostFragment.viewLifecycleOwnerLiveData,
         fragmentManagerProvider = hostFragment::getChildFragmentManager,
@@ -68,3 +72,38 @@
 
 /** Binds this host to the fragment that it is (see nestedFragmentsHostDelegate(hostFragment)). */
 fun NestedFragmentsHost.bindToFragment(hostFragment: Fragment) = nestedFragmentsHostDelegate(hostFragment)
+
+/**
+ * Найти вложенный фрагмент активности. Вызывать, когда контейнеры уже созданы.
+ *
+ * @param hostActivity активность
+ * @param fragmentClass класс из [NestedFragmentsHost.getNestedFragments]
+ * @return фрагмент или null, если класс не объявлен или фрагмент ещё не добавлен
+ */
+fun <F : Fragment> NestedFragmentsHost.findNestedFragment(hostActivity: AppCompatActivity, fragmentClass: Class<F>): F? =
+    findNestedFragment(hostActivity.supportFragmentManager, fragmentClass)
+
+/**
+ * Найти вложенный фрагмент фрагмента
+ *
+ * @param hostFragment фрагмент
+ * @param fragmentClass класс из [NestedFragmentsHost.getNestedFragments]
+ * @return фрагмент или null, если класс не объявлен, фрагмент ещё не добавлен или у хоста нет view
+ */
+fun <F : Fragment> NestedFragmentsHost.findNestedFragment(hostFragment: Fragment, fragmentClass: Class<F>): F? {
+    // The containers belong to the host's view, so without it the map must not be read.
+    if (hostFragment.view == null) return null
+    return findNestedFragment(hostFragment.childFragmentManager, fragmentClass)
+}
+
+private fun <F : Fragment> NestedFragmentsHost.findNestedFragment(
+    fragmentManager: FragmentManager,
+    fragmentClass: Class<F>
+): F? {
+    val containerId = getNestedFragments()[fragmentClass]?.id ?: return null
+    // Not findFragmentById: it gives one fragment per id, and classes may share a container.
+    return fragmentManager.fragments
+        .filter { it.id == containerId }
+        .filterIsInstance(fragmentClass)
+        .lastOrNull()
+}
